The private event card gives only the start day, so an event that runs past that day reads wrongly. One lasting from Friday afternoon to Sunday morning shows Friday's date and "from 2:05 PM to 11:00 AM", as if it ended before it began. When the end falls on a later calendar day, including overnight events, the date should cover both days and each clock time should carry its weekday. The user's day/month order and 12/24-hour settings must still apply. Events that end on their start day, or whose end day is earlier, should read exactly as now.

The date and time part of onResume builds two strings. The date string formats only event.getStartDate(), and the time string joins the clock times of start and end with "from" and "to". The end date is read, but only its hours and minutes survive. The comment above the last setText admits it: the date of the end time does not appear.

That is harmless for an event that starts and ends on the same day. For anything longer the card is misleading. Take an event from Friday 7 March 2014 at 14:05 to Sunday 9 March at 11:00, with both settings false. Today txtDate gets "Fri , Mar 7" and txtTime gets "from 2:05 PM to 11:00 AM". Nothing hints at Sunday, and the end seems to come before the start. On a screen that offers to navigate to the event, knowing whether it is still on matters.

I want the same event to give "Fri , Mar 7 - Sun , Mar 9" in the date view and "from Fri 2:05 PM to Sun 11:00 AM" in the time view. The range answers which days are involved, and the weekdays tie each clock time to its end of the range. Without them, a range followed by two bare times could be read as daily opening hours.

A smaller option is to leave the date view alone and squeeze the end date into the time text. I decide against it because the date view would still claim a single day, and the time text would mix two kinds of information. Another is to show only the range and keep the times as they are, but that leaves the opening-hours reading open. Using both views lets each one keep its own job.

The question of whether an event is multi-day has to be about calendar days, not elapsed time. A duration test of 24 hours would miss an event from Friday 22:00 to Saturday 02:00, which is exactly the sort that reads badly now. So I format both dates with a year, month and day key and compare the keys. For the weekend example the keys are "20140307" and "20140309", and because the fields run from largest to smallest with fixed widths, string order matches day order.

The year belongs in that key even though the card never prints one. Comparing the visible day strings would be tempting, since they are built anyway, but they have no order and would only tell me whether two days look different. With the key, an event from 31 December to 1 January compares correctly because the year goes up while month and day go down. The range then reads from the December day to the January day.

I compare with "earlier than" rather than "not equal" on purpose. If the stored end lies on a day before the start, the data is wrong, and printing a backwards range would make the card look stranger than it does today. In that case the check is false and the text stays in its present form. An end on the same day as the start, even at an earlier hour, also keeps the present form.

An end at exactly midnight deserves a thought. An event from Friday 20:00 to Saturday 00:00 has two different keys, so it becomes "Fri , Mar 7 - Sat , Mar 8" and "from Fri 8:00 PM to Sat 12:00 AM". One could argue that the last day is really Friday, but the end moment does fall on Saturday and the weekday next to it makes that plain. I prefer stating what the event holds to adding a special rule that shifts the date back.

The settings keep their meaning. DATEFORMAT_UNIT still chooses between "EEE , MMM d" and "EEE , d MMM", and the chosen pattern now serves both ends of the range, so the weekend example becomes "Fri , 7 Mar - Sun , 9 Mar" when it is true. TIME_UNIT still chooses between "H:mm" and "h:mm a", and the weekday is simply put in front of whichever pattern wins, giving "from Fri 14:05 to Sun 11:00" in 24-hour form. Both are still read during onResume, so a changed setting shows on the next resume.

For a one-day event the output has to be identical, character for character. With start and end on Friday at 14:05 and 16:00 the check is false, the date text returns just the start day, and no weekday is prefixed. The result is "Fri , Mar 7" and "from 2:05 PM to 4:00 PM", the same as the present lines produce, odd space before the comma included.

Structurally, I would rather not pile more conditions into onResume, which already has two format choices inline there. I move the work into a few small private methods: one decides whether the event spans days, one builds the date text, one builds the time text. The patterns become constants next to the argument keys. The answer to the multi-day question is worked out once and handed to both builders, so the two views cannot disagree about it.

The methods pass the event's dates only to SimpleDateFormat.format, the same way the present lines do, so they assume nothing new about what getStartDate and getEndDate return. All formatters use Locale.ENGLISH and the device's default time zone, as today. That matters for consistency: the day boundary used in the check is the same one that the printed days and times follow. The present code already formats the end date on every resume, so reading it earlier puts no new demand on the event.

Nothing changes for callers. NaviMapFragment and SearchFragment create the fragment through newInstance with an event and their own name, and both will simply get the richer text for longer events. The one thing I still have to check is the layout: the range is roughly twice as long as a single day, so the date view in the detail layout should be looked at on a narrow screen in case it clips. The header comment and the two view fields also need a few words, since the texts now depend on whether the event spans days.

A test should pin the texts in the two views for fixed dates: a same-day event, the Friday to Sunday event, an overnight one, one crossing the new year, and one whose end day precedes its start. The same-day and multi-day cases are worth running with each setting on and off, because that is where a pattern could be applied to only one end. The reversed case matters most as a guard, since a plain inequality would pass all the others and fail only there.

@@ -2,7 +2,9 @@
  * Shows a map-screen detail card for a private event and offers a GOTO action once a route to it
  * is known. onAttach reads the event and caller name back from the arguments Bundle, and
  * onActivityCreated starts the direction loader with that same Bundle, which must also hold the
- * current and destination points. onResume fills the text and images from the event.
+ * current and destination points. onResume fills the text and images from the event; when the
+ * event ends on a later day than it starts, the date text covers both days and the time text names
+ * the weekday of each time.
  * onLoadFinished keeps the loaded DirectionItem, shows its distance and duration, and unmasks and
  * enables GOTO. Clicks on GOTO, back or close, and the back key, each ask getFragmentControl() to
  * remove this fragment with a Bundle that holds the caller name and a trigger string.
@@ -52,6 +54,24 @@
 	 */
 	private static final String ARG_KEY_EVENT_INFO = "eventInfo";
 	private static final String ARG_KEY_CALL_NAME = "callName";
+	/**
+	 * 日付の表示パターン
+	 * DATEFORMAT_UNIT selects the day-first one.
+	 */
+	private static final String DATE_PATTERN_MONTH_FIRST = "EEE , MMM d";
+	private static final String DATE_PATTERN_DAY_FIRST = "EEE , d MMM";
+	/**
+	 * 時刻の表示パターン
+	 * TIME_UNIT selects the 24-hour one. The weekday is put in front of either for an event that
+	 * spans several days.
+	 */
+	private static final String TIME_PATTERN_12HOUR = "h:mm a";
+	private static final String TIME_PATTERN_24HOUR = "H:mm";
+	private static final String TIME_PATTERN_WEEKDAY_PREFIX = "EEE ";
+	/**
+	 * Never displayed. Days formatted with it sort as strings in calendar order.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 	
 	/**
 	 * The arguments are set before the fragment is attached, because onAttach reads them back and
@@ -100,7 +120,13 @@
 	private UrlImageView imgServicer = null;
 	private TextView txtName = null;
 	private TextView txtPlace = null;
+	/**
+	 * Shows the start day, or the start and end days when the event ends on a later day.
+	 */
 	private TextView txtDate = null;
+	/**
+	 * Shows the start and end times, each with its weekday when the event ends on a later day.
+	 */
 	private TextView txtTime = null;
 	private ImageButton btnBack = null, btnClose = null;
 	private EventGotoLayout layGoto = null;
@@ -205,37 +231,65 @@
 		}
 		txtPlace.setText(place);
 
-		// 日付を設定
-		SimpleDateFormat sdfDate = new SimpleDateFormat("EEE , MMM d",Locale.ENGLISH); 
-		// When DATEFORMAT_UNIT is true, the day number comes before the month abbreviation instead
-		// of after it. Locale.ENGLISH keeps day and month names in English whatever the device
-		// locale.
-		if(BaseActivity.getBoolean(PreferenceConst.DATEFORMAT_UNIT)){
-			sdfDate = new SimpleDateFormat("EEE , d MMM", Locale.ENGLISH);
-		}
-		txtDate.setText(sdfDate.format(event.getStartDate()));
-
-		// 時刻を設定
-		final String TIME_FORMAT_PATTERN_24HOUR = "H:mm";
-		final String TIME_FORMAT_PATTERN_12HOUR = "h:mm a";
-		String pattern = TIME_FORMAT_PATTERN_12HOUR;
-		// When TIME_UNIT is true, "H:mm" gives 24-hour text such as 14:05; otherwise "h:mm a"
-		// gives 2:05 PM.
-		if(BaseActivity.getBoolean(PreferenceConst.TIME_UNIT)){
-			pattern = TIME_FORMAT_PATTERN_24HOUR;
-		}
-		SimpleDateFormat sdfTime = new SimpleDateFormat(pattern, Locale.ENGLISH);
-		// 時刻文字列
-		String txtStartTime = sdfTime.format(event.getStartDate());
-		String txtEndTime = sdfTime.format(event.getEndDate());
-		// Only clock times are shown, so the date of the end time does not appear in this text.
-		txtTime.setText("from "+txtStartTime+" to "+txtEndTime);
+		// 日付と時刻を設定
+		boolean multiDay = isMultiDay();
+		txtDate.setText(createDateText(multiDay));
+		txtTime.setText(createTimeText(multiDay));
 		
 		// GOTOレイアウト
 		layGoto = (EventGotoLayout) getView().findViewById(R.id.event_detail_goto);
 		// The GOTO listener is attached here rather than in onCreateView. It is attached again on
 		// every resume, replacing the previous one.
 		layGoto.setOnClickListener(this);
+	}
+
+	/**
+	 * イベントが複数日にまたがるかどうかを判定
+	 * Calendar days are compared, not the duration, so an overnight event counts as well.
+	 * @return true only when the end day is later than the start day
+	 */
+	private boolean isMultiDay() {
+		SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH);
+		String startDay = sdfDay.format(event.getStartDate());
+		String endDay = sdfDay.format(event.getEndDate());
+		return startDay.compareTo(endDay) < 0;
+	}
+
+	/**
+	 * 日付文字列を生成
+	 * @param multiDay trueの場合は開始日と終了日の両方を含める
+	 */
+	private String createDateText(boolean multiDay) {
+		// Locale.ENGLISH keeps day and month names in English whatever the device locale.
+		String pattern = DATE_PATTERN_MONTH_FIRST;
+		if(BaseActivity.getBoolean(PreferenceConst.DATEFORMAT_UNIT)){
+			pattern = DATE_PATTERN_DAY_FIRST;
+		}
+		SimpleDateFormat sdfDate = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		String txtStartDate = sdfDate.format(event.getStartDate());
+		if(!multiDay){
+			return txtStartDate;
+		}
+		return txtStartDate + " - " + sdfDate.format(event.getEndDate());
+	}
+
+	/**
+	 * 時刻文字列を生成
+	 * @param multiDay trueの場合は各時刻の前に曜日を付ける
+	 */
+	private String createTimeText(boolean multiDay) {
+		// "H:mm" gives 24-hour text such as 14:05, and "h:mm a" gives 2:05 PM.
+		String pattern = TIME_PATTERN_12HOUR;
+		if(BaseActivity.getBoolean(PreferenceConst.TIME_UNIT)){
+			pattern = TIME_PATTERN_24HOUR;
+		}
+		if(multiDay){
+			pattern = TIME_PATTERN_WEEKDAY_PREFIX + pattern;
+		}
+		SimpleDateFormat sdfTime = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		String txtStartTime = sdfTime.format(event.getStartDate());
+		String txtEndTime = sdfTime.format(event.getEndDate());
+		return "from " + txtStartTime + " to " + txtEndTime;
 	}
 
 	@Override
